Two saves in the profile tests are checked only by their outcome. When the edited profile is refused, the test merely looks for the new email somewhere in the body. When the password change succeeds, the request that produced the success is never inspected. A screen that sent the wrong method or fields, or finished without a second request, would still pass. Both saves should have their requests pinned down.

In the no-cached-user editor test, the second editor loads USER from datum/detail, the email is changed to b@example.com, and the refused save is checked with `take(GPRO + "datum").getBody().readUtf8().contains("b@example.com")`. That substring test ignores the method. It also accepts the address under any key, or inside another value. So a POST, or a body that put the typed text in the wrong field, would satisfy it. The cached-user test already shows what this save should look like: a PUT whose JSON carries "id":"501" and "truename":"Alice Wang" next to the other fields. The refusal path should be held to the same shape.

In the password test, the failing attempt is taken and its body parsed, but the later attempt after re-routing to code 0 is only judged by the success toast and `isFinishing()`. The screen could show the toast and finish without sending anything, or send different fields, and the test would not notice. Pulling that second request with `take` also proves it was a fresh request and not a reuse of the failed one.

For the editor I parse the body into a `JsonObject`, the way the password test already does. I check PUT as the method and b@example.com under "email". I also check "501" and "Alice Wang" under "id" and "truename", which come from the detail reply. I do not compare the whole body with `assertJson`, because USER's qq value never appears in these tests, so I cannot write the full expected JSON honestly. Checking the loaded id and name is the part that matters: it proves the save was built from the loaded profile and not from an empty form. For the password retry I take the second request and require PUT, "oldpass1" and "newpass1". I also require that "login" matches the failed attempt's login, so both attempts speak for the same account without the test hard-coding what `login` holds.

As an example, take a save body like {"note":"b@example.com"} sent by POST. Today it passes the editor check. With the new checks it fails at the method check, before the missing "email" key is even reached. On the password screen, a code-0 reply that leads to the toast and `finish()` with no second PUT passes today. Now `take` has no second request to return, so the test fails. `readUtf8` drains each body, so I read each request once and keep the parsed object. The surrounding comments about what the refused PUT carries and about the retry need to describe the stronger checks.

No checks are dropped. The toasts, `isFinishing` expectations and the ordering of route before click all stay as they are.

@@ -142,10 +142,16 @@
         await(() -> "a@example.com".equals(text(edit, R.id.email_input, R.id.info)));
         type(edit, R.id.email_input, "b@example.com");
         click(edit, R.id.confirm_btn);
-        // A refused save shows the generic operation-error toast. The request still carried the
-        // edited email, and the screen stays open.
+        // A refused save shows the generic operation-error toast, and the screen stays open. The
+        // PUT still carried the edited email under its own key, together with the id and truename
+        // loaded from detail.
         awaitToast(edit.getString(R.string.tip_oper_error));
-        assertTrue(take(GPRO + "datum").getBody().readUtf8().contains("b@example.com"));
+        RecordedRequest put = take(GPRO + "datum");
+        assertEquals("PUT", put.getMethod());
+        JsonObject body = JsonParser.parseString(put.getBody().readUtf8()).getAsJsonObject();
+        assertEquals("b@example.com", body.get("email").getAsString());
+        assertEquals("501", body.get("id").getAsString());
+        assertEquals("Alice Wang", body.get("truename").getAsString());
         assertFalse(edit.isFinishing());
     }
 
@@ -288,10 +294,17 @@
         assertEquals("newpass1", body.get("password").getAsString());
         assertFalse(veri.isFinishing());
 
-        // After re-routing to code 0, the same inputs succeed and the screen finishes.
+        // After re-routing to code 0, the same inputs succeed and the screen finishes. The success
+        // comes from a second PUT with the same login and the same passwords.
         route(GPRO + "employee/password", "{\"code\":0}");
         confirm.performClick();
         awaitToast(veri.getString(R.string.tip_psw_modify_sucess));
+        RecordedRequest retry = take(GPRO + "employee/password");
+        assertEquals("PUT", retry.getMethod());
+        JsonObject retried = JsonParser.parseString(retry.getBody().readUtf8()).getAsJsonObject();
+        assertEquals(body.get("login"), retried.get("login"));
+        assertEquals("oldpass1", retried.get("oldPassword").getAsString());
+        assertEquals("newpass1", retried.get("password").getAsString());
         assertTrue(veri.isFinishing());
     }
 
